Installing a package file does not clean up reliably when something goes wrong. If the install session is created but cannot be opened, it is left behind in the system. If giving up a session fails as well, that second error replaces the real cause and nothing is logged. An error while closing after the install has been handed over gives up a session already under way and reports failure. Uncommitted sessions should always be released, the original error should always be logged and thrown, and a close problem after hand-over should only be logged, with the call succeeding.

The install branch, kind 7, asks the platform for a session, opens it, copies the package file in, commits and closes. A single catch block deals with every failure, and its only test is whether `session` is non-null. That one test has to stand for three different situations: nothing was created, something was created but not handed over, and the install is already running. It separates them wrongly in two of the cases, and the cleanup it performs can also destroy the error it is meant to accompany.

The first problem is the gap between `createSession` and `openSession`. The comment above the variable says that a failure in either leaves no session to abandon. That holds for `createSession`, but once it has returned an id, the platform already keeps a session under that id whether or not we manage to open it. Suppose `createSession` returns 41 and `openSession(41)` throws an `IOException`. Today `session` is still null, so the catch block skips the abandon, logs and rethrows, and session 41 stays registered with no code here holding its id. Repeated attempts can pile up such sessions.

The second problem is that `session.abandon()` runs unprotected, ahead of the logging. Take a copy that fails with an `IOException` because storage is full, followed by an abandon that throws a `SecurityException`. Control leaves the catch block at the abandon call, so `logger.error(th)` is never reached and the `SecurityException` travels out instead. Whoever looks into the failure learns that the cleanup was refused and nothing about the full storage. It also contradicts the class comment, which promises that every throwable leaves `invoke` unchanged.

The third problem sits at the other end. `session.close()` comes after `commit` but inside the same try. If the close throws, `session` is non-null, so the code tries to abandon a session it has just committed and then reports a failure. By that point the real outcome is due through `intentSender`, as the comment beside `commit` says. The caller is told that the install failed while it may well go through, or the abandon may cancel an install that had nothing wrong with it.

For the leaked session I need the id, not the handle, so the id has to outlive the try block. I hold it as an `Integer` that starts as null and is set by `createSession`. A primitive with a marker such as -1 would work too, but it would rest on an assumption about which ids the platform hands out, and null needs none. `packageInstaller` moves out of the try for the same reason, while its lookup stays inside, so a failure to obtain it is still logged as it is now.

For the post-commit case I considered a boolean that records whether the commit went through. It is simpler to make `commit` the last statement of the try. Then whatever reaches the catch block comes from an install that `commit` did not accept, and the structure carries the information without another variable to keep in step. The close and the `return Unit.INSTANCE` move below the catch block, which always rethrows, so they run only after a successful commit.

The remaining decision is what a failed close should mean once the install is handed over. Still throwing, just without the abandon, would be the smaller step, but a caller that sees an exception may reasonably start the same install again while the first is in progress. I prefer to log the error and return `Unit.INSTANCE`, since the session handle is all that is affected. I catch only `RuntimeException` there: `close()` on a session declares no checked exception, and an `Error` has no business being swallowed. The class comment then needs its one exception spelled out, because this throwable no longer leaves `invoke`.

The cleanup itself goes into a small private helper, `discardSession`, which takes the installer, the id, the possibly null handle and the original throwable. It closes the handle if there is one and then calls `abandonSession` with the id, which covers both an opened and a never-opened session in one call. Each step has its own try, so a failing close does not prevent the abandon. Closing on the failure path is new; at present the handle is abandoned and never closed.

Failures inside the helper are attached to the original throwable with `addSuppressed`. Logging them separately would also work, but it would split one incident into unrelated entries, whereas a suppressed exception is printed with the stack trace of the error it belongs to. It is also what the try-with-resources around the two streams already does when closing a stream fails. With the storage example, the `IOException` is now logged and thrown, carrying the `SecurityException` as suppressed.

Some edges deserve a check. If `getPackageInstaller` or `createSession` throws, the id is null and nothing is discarded, which is right because nothing exists. If `commit` itself throws, the id is set and the session is discarded; should the platform already have dropped it, the refusal ends up suppressed and does no harm. The successful path makes the same calls in the same order and returns the same value.

The line that builds the `PendingIntent` has a comment naming `FLAG_UPDATE_CURRENT` while the call passes `FLAG_CANCEL_CURRENT`. That concerns how results of overlapping installs are delivered, not how sessions are released, so I leave it alone. I should still check whether anything that runs this branch relies on an exception from the final close; probably nothing does, since such code could not tell it from a real failure.

Tests should pin the three failure points with a fake installer. With `openSession` throwing for id 41, `abandonSession(41)` must be called once and the same `IOException` instance must come out. With the copy failing and the abandon throwing as well, the copy error must be the one logged and thrown, with the other among its suppressed exceptions. With `close` throwing after a commit, the result must be `Unit.INSTANCE`, the error must be logged and no abandon may happen. A plain success should show one commit, one close and no abandon.

@@ -4,7 +4,8 @@
  * or boolean into a Binder transaction on a navigation-state provider proxy, taking both from a
  * Pair2 whose slot order differs by kind. Other kinds test a product offer's install and license
  * state, install a package file through PackageInstaller, build a timed instruction stream, or
- * unwrap a holder. Every throwable, checked or not, leaves invoke through sneakyThrow unchanged.
+ * unwrap a holder. Every throwable, checked or not, leaves invoke through sneakyThrow unchanged,
+ * except a failure to close an install session that is already committed, which is only logged.
  */
 package ndrive;
 
@@ -192,23 +193,30 @@
                 case 7: {
                     // Installs the package file at path str through a PackageInstaller session;
                     // the commit result is delivered to AidlService through the INSTALL_PACKAGE
-                    // intent.
+                    // intent. Returning Unit means only that the session was committed; when
+                    // anything fails before that, the session is given up and the failure is
+                    // logged and rethrown.
                     String str = (String) obj;
                     Context context = Application.instance.getApplicationContext();
-                    // Taken before the try so the catch block can log with it.
+                    // Taken before the try so the catch block and the final close can log with
+                    // it.
                     Logger4 logger = InstallSessionHelper.log;
                     Intent intent = new Intent(context, AidlService.class);
                     intent.setAction("com.sysator.mi9.INSTALL_PACKAGE");
                     // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
                     IntentSender intentSender = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE).getIntentSender();
-                    // Stays null until openSession succeeds, so a failure in createSession or
-                    // openSession leaves no session to abandon.
+                    PackageInstaller packageInstaller = null;
+                    // Stays null until createSession succeeds. From then on the system keeps the
+                    // session under this id, even if openSession fails, so the id and not the
+                    // open handle decides whether there is something to give up.
+                    Integer sessionId = null;
+                    // Stays null until openSession succeeds.
                     PackageInstaller.Session session = null;
                     try {
-                        PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
+                        packageInstaller = context.getPackageManager().getPackageInstaller();
                         // Session mode 1 is a full install, which replaces the whole package.
-                        int createSession = packageInstaller.createSession(new PackageInstaller.SessionParams(1));
-                        session = packageInstaller.openSession(createSession);
+                        sessionId = packageInstaller.createSession(new PackageInstaller.SessionParams(1));
+                        session = packageInstaller.openSession(sessionId);
                         // The try-with-resources closes both streams before commit runs, because
                         // every write stream of a session has to be closed before it is committed.
                         try (OutputStream openWrite = session.openWrite("package", 0L, 0L);
@@ -219,18 +227,25 @@
                             session.fsync(openWrite);
                         }
                         // commit only starts the install; success or failure arrives later through
-                        // intentSender.
+                        // intentSender. It has to stay the last statement of this try, so that
+                        // the catch block never gives up a session that is already committed.
                         session.commit(intentSender);
-                        session.close();
-                        return Unit.INSTANCE;
                     } catch (Throwable th) {
-                        if (session != null) {
-                            session.abandon();
+                        if (sessionId != null) {
+                            discardSession(packageInstaller, sessionId, session, th);
                         }
 
                         logger.error(th);
                         throw th;
                     }
+                    // The install is under way here and reports through intentSender, so a failed
+                    // close must neither abandon it nor look like a failed install.
+                    try {
+                        session.close();
+                    } catch (RuntimeException closeFailure) {
+                        logger.error(closeFailure);
+                    }
+                    return Unit.INSTANCE;
                 }
                 case 8: {
                     Pair2 pair = (Pair2) obj;
@@ -485,6 +500,27 @@
         }
     }
 
+    // Gives up an install session that was created but not committed. The cleanup calls can fail
+    // too; such a failure is attached to cause as suppressed, so that the caller can still log and
+    // rethrow cause itself.
+    private static void discardSession(PackageInstaller packageInstaller, int sessionId,
+                                       PackageInstaller.Session session, Throwable cause) {
+        // session is null when openSession failed, and then there is no handle to close.
+        if (session != null) {
+            try {
+                session.close();
+            } catch (Throwable t) {
+                cause.addSuppressed(t);
+            }
+        }
+        // Abandoning by id works whether or not the session was ever opened.
+        try {
+            packageInstaller.abandonSession(sessionId);
+        } catch (Throwable t) {
+            cause.addSuppressed(t);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased at runtime, so the original throwable is thrown as it is,
